In the RCE summary table, the TOTAL row looks exactly like the document rows around it: same white background, same border, same font weight. Only the word in the first column tells it apart, so someone reading an amount column on the right can easily take the grand total for one more document type. The TOTAL row should stand out at a glance across all its columns, with bold text, a light grey background and a darker line above it. Document rows, empty cells, each column's alignment, the displayed texts and the "Copiar" menu should stay as they are.

The look of every cell comes from a style string written out in full in three cell factories, one per alignment. Each string fixes a system font, black text, a `#ccc` border and a `WHITE` background, and ends with its own `-fx-alignment`. Nothing in `updateItem` asks which row the cell belongs to, so the row built with the text "TOTAL" gets the same paint as any other.

That matters most far from the first column. Take a right-aligned cell holding "1 500.00" in a document row and one holding "9 800.00" in the total row. Today both get `-fx-background-color: WHITE` with `CENTER_RIGHT` and no font weight, so the only clue to which is the sum is the label at the far left. With the new style the first cell gets exactly the string it has now, while the second becomes bold on `#e6e6e6` with a `#666` top edge.

The obvious alternative is a row factory that styles the whole `TableRow`. It would not be enough here, because each cell sets its own inline white background, which paints over whatever the row draws behind it. I would have to take the background away from the cells as well, and then empty cells would change too. Deciding the style where it is already set, inside the cells, keeps the effect limited to the one row.

The cell receives only its own text, so it has to find its row. I go through the table's items using the cell's index and compare the first column with the total label. Testing the cell's own item would work only in the type column, since the amounts in the total row are plain numbers like any others. Assuming the last row is the total would be shorter, but it ties the look to a position rather than to what the row says it is.

The label therefore becomes something two places depend on: the code that builds the total row and the code that recognises it. If each kept its own literal, rewording one would silently drop the highlight. I put the text in one constant, `ETIQUETA_TOTAL`, with the same value "TOTAL", so what the user reads does not change. A document row carries a code, a dash and a description in that column, so it cannot equal the bare label even if its description contains the word.

Empty cells need care. The existing condition also lets them through with a null item, and they are drawn white with a border and no menu. For those the index may lie outside the items, and there is no row to look at. Since `super.updateItem` has already run when the style is chosen, `isEmpty()` is reliable at that point, and I return the normal style before touching the table. The bounds check on the index covers a cell whose index does not match the current items for a moment.

Cells are reused while scrolling, so a style that is only ever switched on would leak into document rows. That does not happen here, because `setStyle` runs on each pass through the block and always writes a complete string, normal or total. A subtler case is a cell that keeps both its index and its text while the row under it changes, for instance "0.00" at the same position on two pages. JavaFX may skip `updateItem` then, so the highlight relies on the table being refreshed when a new page is shown. It probably is, but that still has to be checked by paging back and forth.

I keep the alignment values exactly as each factory spells them, including the lowercase `center`, and pass them to a shared helper. For a document row in the count column the helper returns the base string followed by ` -fx-alignment: center;`, which is the present string character for character. Sharing the base also means the three factories cannot drift apart when the normal look is adjusted later.

Nothing changes for the rest of the program. `ControllerDispatcherService` holds this controller and hands it out through a getter, and no public method or field changes its signature or result. The new constants and helpers are private, and the three public cell factories keep their names and types. The copy menu still takes the cell's item, so copying from the total row gives the same text as before.

A test should render a few document rows plus the total and check that every column of the total row carries the bold style and its own alignment, while document cells and empty cells keep today's exact string. It should also show a short page after a full one, with equal amounts at the position where the total moves. By eye, I would confirm that the system font has a visible bold on the desktops in use; the grey background and the darker line still mark the row if it does not.

@@ -129,6 +129,25 @@
      * Index, not a value: iniciarResumen selects the combo entry at position 1 (the second item).
      */
     public static final int UNO = 1;
+
+    /**
+     * Text of the first column in the TOTAL row; esFilaTotal recognises the row by it. Document
+     * rows read "code - description" there, so none of them can equal it.
+     */
+    private static final String ETIQUETA_TOTAL = "TOTAL";
+
+    /**
+     * Cell style of document rows and empty cells; estiloCelda appends the column's alignment.
+     */
+    private static final String ESTILO_FILA_NORMAL =
+            "-fx-font-family: system; -fx-text-fill: black; -fx-border-color: #ccc; -fx-background-color: WHITE;";
+
+    /**
+     * Cell style of the TOTAL row: bold on light grey, with a darker line on the top edge.
+     */
+    private static final String ESTILO_FILA_TOTAL =
+            "-fx-font-family: system; -fx-font-weight: bold; -fx-text-fill: black;"
+            + " -fx-border-color: #666 #ccc #ccc #ccc; -fx-background-color: #e6e6e6;";
 
     /**
      * Offset of the first row of the current page: 0 for an empty list, otherwise page times
@@ -394,7 +413,7 @@
             // give 8.
             int totalCantDoc = resumen.getRegistros().stream().collect(Collectors.summingInt((o) -> o.getCntDocumentos()));
                 ResumenRCEProperty item = new ResumenRCEProperty(
-                        "TOTAL",
+                        ETIQUETA_TOTAL,
                         String.valueOf(totalCantDoc),
                         data.getMtoBIGravadoDG().toString(),
                         data.getMtoIgvIpmDG().toString(),
@@ -567,7 +586,7 @@
 					// and the menu removed, while filled cells show their text and get the menu.
 					if (!empty || item == null) {
 						setText(item);
-						setStyle("-fx-font-family: system; -fx-text-fill: black; -fx-border-color: #ccc; -fx-background-color: WHITE; -fx-alignment: CENTER_RIGHT;");
+						setStyle(estiloCelda(this, "CENTER_RIGHT"));
 						// No menu on empty cells, so right-clicking an empty cell offers nothing
 						// to copy.
 						setContextMenu(empty ? null : contextMenu);
@@ -605,7 +624,7 @@
 
 					if (!empty || item == null) {
 						setText(item);
-						setStyle("-fx-font-family: system; -fx-text-fill: black; -fx-border-color: #ccc; -fx-background-color: WHITE; -fx-alignment: center;");
+						setStyle(estiloCelda(this, "center"));
 						setContextMenu(empty ? null : contextMenu);
 					}
 				}
@@ -640,7 +659,7 @@
 
 					if (!empty || item == null) {
 						setText(item);
-						setStyle("-fx-font-family: system; -fx-text-fill: black; -fx-border-color: #ccc; -fx-background-color: WHITE; -fx-alignment: CENTER_LEFT;");
+						setStyle(estiloCelda(this, "CENTER_LEFT"));
 						setContextMenu(empty ? null : contextMenu);
 					}
 				}
@@ -650,6 +669,30 @@
 	};
     
     
+	/**
+	 * Builds the complete style of a cell, so a reused cell never keeps the look of the row it
+	 * showed before.
+	 */
+	private static String estiloCelda(TableCell<ResumenRCEProperty, String> celda, String alineacion) {
+		String estiloFila = esFilaTotal(celda) ? ESTILO_FILA_TOTAL : ESTILO_FILA_NORMAL;
+		return estiloFila + " -fx-alignment: " + alineacion + ";";
+	}
+
+	/**
+	 * Tells whether the cell belongs to the TOTAL row. It looks at the first column of the row,
+	 * because the cell itself only knows its own text.
+	 */
+	private static boolean esFilaTotal(TableCell<ResumenRCEProperty, String> celda) {
+		// Empty cells have no row behind them and keep the normal style.
+		if (celda.isEmpty()) {
+			return false;
+		}
+		ObservableList<ResumenRCEProperty> filas = celda.getTableView().getItems();
+		int indice = celda.getIndex();
+		return indice >= 0 && indice < filas.size()
+				&& ETIQUETA_TOTAL.equals(filas.get(indice).getColTipoDocu());
+	}
+
 	/**
 	 * Copiar el Texto
 	 *
